When the notification time view is given a negative number of minutes, it shows a wrong time instead of treating it as bad input. A value of -90 appears as "-30" with the minute unit, and -1440 appears as "0", exactly like a real lead time of zero. A negative time should never be displayed: the view should show nothing, keep no text from an earlier call, and leave a warning in the log that states the value received. It must not crash the screen. Times of zero or more must look as they do today.

setTime takes a lead time as a plain Int and splits it with integer division: days from runTime / 1440, then hours and minutes from what remains. Nothing checks the sign first. The split only makes sense for zero and above, yet a negative number passes through the same arithmetic and ends up on screen as though it were valid.

The cause is how division and the branch test combine. Kotlin's integer division truncates toward zero, so a negative input gives days, hours and minutes that are each zero or negative. The test for the larger units asks whether days or hours is above zero, which is then never true, so every negative time lands in the branch meant for plain minutes. That branch prints only the minutes part, and whatever sat in days or hours is dropped without a trace.

Two inputs show the damage. For -90, days is 0, hours is -1 and minutes is -30, so the labels read "-30" and the minute unit, an hour off even if one accepts a minus sign. For -1440, days is -1 while hours and minutes are both 0, so the labels read "0" and the minute unit. The second case is worse, because it is indistinguishable from a genuine zero, and neither the user nor a developer gets any hint that something went wrong upstream.

I want the check on runTime itself, before the split, rather than on the parts afterwards. A single comparison with zero covers every bad value, whereas looking at the minutes alone would miss -1440 completely. With the check in place, both -90 and -1440 hide all three labels, set their text to an empty string, write one warning and return before any division happens.

I considered throwing an IllegalArgumentException. It would be the loudest signal, but this is a display widget, and one bad number, perhaps from a stored setting or a time difference, should not take down the screen that holds it. Clamping to zero is no better: it would deliberately produce the same misleading "0" that -1440 gives now. Showing the absolute value would invent a time nobody chose. An empty view together with a log entry is honest towards the user and still gives a developer something to search for.

The warning has to be useful on its own, so it carries the number of minutes that was passed, says that the time must be 0 or more, and includes the view's own string form. The platform's description of a view normally contains its id when it has one, which helps if a screen holds several of these. I use the platform's Log class directly; if the app has its own logging wrapper, switching to it later is a small matter, but I don't want to assume one here.

Clearing the text matters as well as hiding it. A hidden label keeps whatever it was last given, so a view that showed 75 minutes and then received -90 would still hold the old hour and minute strings. Anything reading the labels, a test for instance, would find a stale time. Recovery needs nothing extra: a valid call after a bad one sets visibility and text again through the usual branches. I am assuming that setVisibilityState with false really takes a label off the screen, which its name and its use here suggest; even if it did not, the labels would be blank.

The boundary deserves care. Zero is legitimate and has to keep showing "0" with the minute unit, so the comparison is strictly less than zero. For 75 the arithmetic still gives 0 days, 1 hour and 15 minutes, and the formatting is untouched. The signature of setTime stays the same too, so callers compile as before; the only difference they can notice is for negative input. The descriptions of the class and the method should state that case, and the comment on the minutes branch can now say that only 0 to 59 reach it.

A test should pin -1, -90 and -1440 to three hidden, empty labels, with -1440 the most valuable since it currently passes for zero. It should also check 0 for the "0" text, and a sequence of 75, then -90, then 75 again, to show that the old text goes away and the view recovers. If log output can be captured, the warning should contain the exact value passed.

@@ -1,12 +1,14 @@
 /*
  * Shows a notification lead time, given in minutes, as up to three labeled parts (days, hours and
  * minutes) in three text views inflated from a layout. setTime splits the minutes into these parts
- * and hides the label of any zero part after the leading one.
+ * and hides the label of any zero part after the leading one. A negative time cannot be split this
+ * way, so setTime then hides and clears all three labels and logs a warning with the value.
  */
 package app.ui2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import app.cart.TranslatedStrings
@@ -38,11 +40,21 @@
     /**
      * Устанавливает время для оповещения в формате "1дн 7ч 10мин" или "1ч 15мин" или "30мин"
      *
-     * @param runTime время для оповещения в минутах
+     * Отрицательное время показать нельзя: все три надписи скрываются и очищаются, а в лог
+     * пишется предупреждение с переданным значением.
+     *
+     * @param runTime время для оповещения в минутах, не меньше 0
      */
     fun setTime(runTime: Int) {
         // Example: 2050 minutes gives 1 day (1440 minutes), and the remaining 610 give 10 hours
         // and 10 minutes; 75 gives 0 days, 1 hour and 15 minutes.
+        // A negative time has no such split: -90 would give -1 hour and -30 minutes, and since
+        // neither days nor hours is above zero, only "-30" would be shown. In the same way -1440
+        // would be shown as "0".
+        if (runTime < 0) {
+            showInvalidTime(runTime)
+            return
+        }
         val days = runTime / 1440
         val hours = (runTime - days * 60 * 24) / 60
         val minutes = runTime - (days * 60 * 24 + hours * 60)
@@ -62,8 +74,9 @@
                 thirdLabel.text = formatWithUnit(minutes, R.string.times_minute_abbreviated)
             }
         } else {
-            // Under an hour, the number and the unit are split over two labels, so 0 shows as "0"
-            // followed by the minute unit.
+            // Only 0 to 59 minutes are left here. The number and the unit are split over two
+            // labels, so 0 shows as "0" followed by the minute unit. A "0" always means a time of
+            // zero, never a negative one with no minutes left over.
             setVisibilities(true, true, false)
             firstLabel.text = minutes.toString()
             secondLabel.text =
@@ -73,4 +86,26 @@
 
     private fun formatWithUnit(value: Int, unitResId: Int): String =
         "$value ${TranslatedStrings.getString(unitResId)}"
+
+    /**
+     * Leaves the view empty for a negative [runTime] and logs the value that was passed.
+     *
+     * Nothing is thrown, because one bad time should not take down the whole screen.
+     */
+    private fun showInvalidTime(runTime: Int) {
+        setVisibilities(false, false, false)
+        // Hidden labels keep their text, so a time from an earlier call is cleared as well.
+        firstLabel.text = ""
+        secondLabel.text = ""
+        thirdLabel.text = ""
+        Log.w(
+            TAG,
+            "Cannot show a notification time of $runTime minutes, it must be 0 or more. " +
+                "All labels are hidden in $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NotificationTimeView"
+    }
 }
